The splash screen's three-second wait does not follow the screen's lifecycle. It starts once in onCreate and can never be cancelled. If the user presses Back during the splash, the app still opens login or home a moment later. If the device rotates, the recreated splash starts a fresh three-second wait while the old one keeps running, so the user can be routed twice and the wait restarts. The splash should route exactly once, after three seconds of time spent on screen. Leaving the screen should pause the wait, Back should cancel it, and recreation should resume it.

Right now onCreate calls super.onCreate and then posts an anonymous Runnable on a new Handler() with a delay of TIEMPO_SPLASH, which is 3000 milliseconds. The runnable holds all of the routing. It checks FirebaseAuth for a current user and goes to navegarALogin when there is none. Otherwise it reads the intent extras and either calls manejarNotificacionRecibida or navegarAHome. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the pending callback later. Once the splash is created, routing is certain to happen three seconds later, whatever the user does in between.

That causes three visible problems. Pressing Back during the wait finishes the splash, but the posted runnable still fires and starts login or home, so the app reopens itself after the user has left it. A configuration change such as rotation destroys the activity and creates a new one, and the new onCreate posts a second runnable with a full 3000 ms delay. The first runnable is still queued on the main looper, bound to the destroyed instance. Each of them then calls startActivity and finish, so the user probably lands on two stacked home or login screens, and the apparent wait grows to well over three seconds. Finally, pressing Home during the splash does not pause anything. The routing happens while the app is in the background, and on recent Android versions that background activity start is likely blocked, so the user returns to a splash that already believes it has finished.

The underlying cause is that the timer belongs to onCreate instead of to the period when the splash is actually in the foreground. I want the wait to count only resumed time and to run at most once. It also needs to survive recreation by carrying the time that is still left.

I am considering three options. The smallest fix is to keep the Handler in a field and remove the callback in onDestroy. That fixes Back and the double routing on rotation. But the rotated instance would still restart from 3000 ms, and Home would still route in the background. Another option is to move the wait into a ViewModel or a retained object. That would pull in a dependency and a pattern that this activity does not use anywhere. A saved Bundle value for the remaining time, plus posting in onResume and removing in onPause, fits what the activity already does with Bundle and Handler. It covers all three cases.

The plan is as follows. The Handler becomes a field built on Looper.getMainLooper(), which also avoids the implicit-looper constructor. The routing Runnable becomes a field whose run simply calls a new navegar method. Three pieces of state come with it. The first is tiempoRestante, which starts at TIEMPO_SPLASH. The second is inicioEspera, which holds the SystemClock.uptimeMillis() value when the current wait was posted, or -1 when no wait is pending. The third is a navegacionRealizada flag. I use uptimeMillis because postDelayed measures its delay on that same clock, so the accounting matches what the Handler does.

onCreate now only restores tiempoRestante from savedInstanceState, defaulting to TIEMPO_SPLASH when the key is missing. onResume calls programarNavegacion. That method does nothing if routing already happened or a wait is already pending. Otherwise it records the start time and posts the runnable with tiempoRestante as the delay. onPause calls cancelarNavegacion. If a wait is pending, that method subtracts the elapsed time from tiempoRestante, floors the result at zero, resets inicioEspera to -1 and removes the callback. onSaveInstanceState stores the value from calcularTiempoRestante instead of the raw field. On older platforms onSaveInstanceState has no guaranteed order relative to onPause, so computing the value on the spot keeps it correct either way.

The routing body moves unchanged into navegar. It keeps the same Firebase check, the same extras handling, the same log line and the same comment about a non-null extras bundle taking the notification path. It first sets navegacionRealizada and clears inicioEspera. Each route already calls finish, which triggers onPause. Because inicioEspera is already -1 at that point, cancelarNavegacion returns immediately and does not touch the finished state. manejarNotificacionRecibida, esUrlWeb and the intent extras EXTRA_COMERCIO and EXTRA_RECARGAR stay as they are.

Here is a rotation 1200 ms into the wait, under the present code. The first runnable fires at 3000 ms on the old instance and the second fires at 4200 ms on the new one, so there are two routings. Under the new code, onPause of the old instance sets tiempoRestante to 3000 − 1200 = 1800 and removes the callback. The saved state carries 1800, and the new instance's onResume posts with a delay of 1800. There is a single routing at 3000 ms of total resumed time.

Here is a Back press 500 ms in. Today login or home opens 2500 ms later anyway. With the new code, onPause removes the callback, the activity finishes, and nothing is started. A Home press at 2000 ms followed by a return at any later time resumes with 1000 ms left, and routing happens only once the splash is visible again.

There are some edge cases. If the saved remaining time is 0, postDelayed with 0 routes on the next loop iteration after resume, which is the right outcome for a splash that had already used its full time. If onResume runs twice without an intervening onPause, the inicioEspera guard prevents a double post. After navegar has run, the flag keeps any later resume, for example one briefly reached while finishing, from scheduling again. Multi-window, where the splash is visible but paused, will pause the countdown. I consider that acceptable, and it is consistent with routing only from the focused screen.

The class's top comment says the splash shows for three seconds and then routes. That is no longer precise, so I am updating it to say the time is foreground time, that leaving pauses the wait, that Back cancels it and that recreation continues it. The new imports are Looper and SystemClock from android.os and NonNull from androidx.annotation, alongside the Nullable import already there. ActividadBasica probably does not override these lifecycle methods in an incompatible way. Every override calls super, so any behaviour there is kept, but that still has to be checked.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The runnable is now posted in onResume instead of onCreate, but it is still on the main looper with a 3000 ms delay after setup, so advancing the clock by that amount should route as before. New tests should pin down three cases. First, a recreate at 1200 ms followed by advancing 1800 ms starts exactly one activity. Second, pausing before the timeout and advancing well past 3000 ms starts nothing. Third, resuming after a pause routes only after the remaining time has elapsed.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for three seconds and then routes the user. It goes to login when
+ * Shows the splash layout for three seconds of foreground time and then routes the user, once.
+ * The wait only runs while the splash is resumed: leaving the screen pauses it, Back cancels it
+ * and a recreated splash continues with the time left instead of starting over. It goes to login when
  * Firebase has no signed-in user. Otherwise it routes by the launch intent's extras: an http or
  * https url opens in a browser, a shop id plus name opens the home screen with that Comercio, and
  * anything else opens plain home. Every route calls finish, so Back never returns to the splash.
@@ -10,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ar.com.zallerio.R;
@@ -25,35 +30,77 @@
 
     private static final long TIEMPO_SPLASH = 3000; //3 segundos
 
+    private static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navegacion = new Runnable() {
+        @Override
+        public void run() {
+            navegar();
+        }
+    };
+
+    // Tiempo que falta esperar antes de navegar; se descuenta cada vez que la espera se pausa.
+    private long tiempoRestante = TIEMPO_SPLASH;
+
+    // Momento (uptime) en que empezo la espera actual, o -1 si no hay ninguna pendiente.
+    private long inicioEspera = -1;
+
+    // Evita que la navegacion se ejecute mas de una vez.
+    private boolean navegacionRealizada = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Si la actividad se recrea, se continua con el tiempo que faltaba.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, TIEMPO_SPLASH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //Damos tiempo al splash para mostrarse.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        programarNavegacion();
+    }
 
-                // verifica si inicio sesion
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                    navegarALogin();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelarNavegacion();
+    }
 
-                } else {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, calcularTiempoRestante());
+    }
 
-                    Bundle extras = getIntent().getExtras();
+    private void navegar() {
+        navegacionRealizada = true;
+        inicioEspera = -1;
 
-                    Log.i(TAG, "run: " + extras);
+        // verifica si inicio sesion
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            navegarALogin();
 
-                    // Any non-null extras bundle takes the notification path, even one without the
-                    // expected keys. manejarNotificacionRecibida then falls back to home.
-                    if (extras != null) {
-                       manejarNotificacionRecibida(extras);
+        } else {
 
-                    } else {
-                        navegarAHome();
-                    }
-                }
+            Bundle extras = getIntent().getExtras();
+
+            Log.i(TAG, "run: " + extras);
+
+            // Any non-null extras bundle takes the notification path, even one without the
+            // expected keys. manejarNotificacionRecibida then falls back to home.
+            if (extras != null) {
+                manejarNotificacionRecibida(extras);
+
+            } else {
+                navegarAHome();
             }
-        }, TIEMPO_SPLASH);
+        }
     }
 
     @Override
@@ -117,4 +164,30 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    private void programarNavegacion() {
+        // No se programa si ya se navego o si ya hay una espera pendiente.
+        if (navegacionRealizada || inicioEspera >= 0) {
+            return;
+        }
+        inicioEspera = SystemClock.uptimeMillis();
+        handler.postDelayed(navegacion, tiempoRestante);
+    }
+
+    private void cancelarNavegacion() {
+        if (inicioEspera < 0) {
+            return;
+        }
+        tiempoRestante = calcularTiempoRestante();
+        inicioEspera = -1;
+        handler.removeCallbacks(navegacion);
+    }
+
+    private long calcularTiempoRestante() {
+        if (inicioEspera < 0) {
+            return tiempoRestante;
+        }
+        long transcurrido = SystemClock.uptimeMillis() - inicioEspera;
+        return Math.max(0, tiempoRestante - transcurrido);
+    }
 }
